Product-detail clients built by this factory are kept forever. The factory's staleness check always answers no, whatever the endpoint or however long ago the client was built, so a long-running session never gets a freshly built provider. Callers should be able to give a maximum client age when they build the factory. Once a cached client for an endpoint is older than that, it should be reported as stale so it gets rebuilt. Code that builds the factory with only endpoint, headers and timeout must behave exactly as it does now.

Today the factory plugs into MarketplaceCoralClientFactoryBase through three hooks. createClient wraps a new BIT product-detail client in a ProductDetailProvider. afterCreate calls afterCreateCallback.onSuccess(null) straight away. isCacheStale calls booleanCallback.onSuccess(false) straight away, and its comment says this holds whatever the endpoint. The header comment states the consequence plainly: this factory never reports a client as stale. Whatever caching the base class does, a provider built for an endpoint is probably reused for as long as the factory lives. The factory is the only place that can change this, because the base class asks it through isCacheStale.

The fix belongs in those two hooks. afterCreate is the one point where the factory learns that a client has been built, and it receives the endpoint. isCacheStale receives the same endpoint. So the factory can remember, per endpoint, when the client was built, and compare that against a configured maximum age when it is asked. I keep the times in a ConcurrentHashMap keyed by endpoint. The callbacks may arrive on different threads, and a plain map could be corrupted by concurrent puts and gets.

For time I use System.nanoTime rather than System.currentTimeMillis. Only an elapsed duration matters here. On a device the wall clock can be moved by the user or by network time, and that could make a client look stale far too early, or never. nanoTime is monotonic within the process, which is all a cached client's lifetime needs.

The maximum age comes in through a second constructor taking a long and a TimeUnit. The unit lets callers say thirty minutes without doing the arithmetic. It is converted once to nanoseconds. The existing three-argument constructor delegates to it with NO_MAX_CLIENT_AGE, which is zero, so every current construction site keeps today's behaviour. That includes the builder that creates the factory from the PDS config with the default endpoint, headers and timeout. Any age of zero or less means no limit. I store it as zero and never call unit.toNanos in that case. A negative value is just as harmless as zero, and a caller that passes no limit is not forced to pick a meaningful unit.

When no limit is set, afterCreate records nothing. The new helper isOlderThanMaxAge then returns false before touching the map, so the factory sends exactly the same callback values as before: onSuccess(null) from afterCreate and onSuccess(false) from isCacheStale. When a limit is set, afterCreate stores System.nanoTime() under the endpoint before it signals success. isCacheStale then reports true once the elapsed time is strictly greater than the limit.

There are three edge cases. First, ConcurrentHashMap rejects null keys, so afterCreate skips recording and the helper answers false when the endpoint is null. Second, if isCacheStale is asked about an endpoint for which nothing was recorded, the honest answer is that nothing is known to be old, so it answers false, the same as today. Third, when the base class reacts to a stale answer by building a new client, it probably calls afterCreate again for the same endpoint. The put then overwrites the old timestamp, and the fresh client starts a new age window without any explicit cleanup.

There is one ordering risk to check. Instance fields are initialised after super(...) returns. If the base constructor itself called createClient or afterCreate, the map would still be null at that point. The base constructor most probably just stores its arguments, but this still has to be confirmed. If it does call back, the map would need to be created lazily instead.

I considered other shapes. The factory could compare the endpoint with the one the provider was configured with. But isCacheStale only gets the endpoint and never the client, and the map keyed by endpoint already separates clients per endpoint. ProductDetailProvider could carry its own creation time, but isCacheStale has no access to the provider instance, so the age would still have to be looked up by endpoint. A public method to drop a cached client would go around the base class, which owns the cache. Answering the existing hook keeps the base class in charge of when clients are replaced.

Here is an example. Build the factory with a maximum age of 30 minutes, TimeUnit.MINUTES. A client for the default endpoint is built at time t. If isCacheStale is asked at t plus 10 minutes, both today's code and the new code answer false. At t plus 31 minutes today's code still answers false, while the new code answers true, because 31 minutes in nanoseconds exceeds 1,800,000,000,000. With the three-argument constructor, both questions get false under both versions.

Comments must follow. The header comment now says that afterCreate records when a client was built and that isCacheStale reports clients older than the constructor's maximum age. It also keeps the statement that, without a maximum, no client is ever stale. The afterCreate and isCacheStale comments are rewritten to match, and the new constructor documents that a non-positive age disables the limit.

Tests should pin down four things. With the three-argument constructor, isCacheStale answers false even after afterCreate. With a limit, it answers false right after afterCreate and false for an endpoint never created. It answers true once the limit has passed; a tiny limit such as one nanosecond makes this deterministic in practice. Calling afterCreate again resets the answer to false. A null endpoint must not throw in either hook.

@@ -1,9 +1,10 @@
 /*
  * Supplies ProductDetailProvider clients to MarketplaceCoralClientFactoryBase, passing the
  * endpoint, headers and timeout straight to it. createClient wraps a new BIT product-detail client
- * in a provider. afterCreate and isCacheStale answer their callbacks at once, so no setup runs
- * after creation and this factory never reports a client as stale. The provider forwards each call
- * it overrides to that delegate.
+ * in a provider. afterCreate records when a client was built for its endpoint and answers its
+ * callback at once. isCacheStale reports a client as stale once it is older than the maximum age
+ * given to the constructor; without a maximum age (the three-argument constructor) this factory
+ * never reports a client as stale. The provider forwards each call it overrides to that delegate.
  */
 package com.amazon.aa.core.match.contents.productdetail.factory;
 
@@ -21,12 +22,33 @@
 import com.amazon.bitproduct.model.api.BITProductDetailServiceClientImp;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ProductDetailProviderFactory
         extends MarketplaceCoralClientFactoryBase<ProductDetailProviderFactory.ProductDetailProvider> {
 
+    /**
+     * Maximum client age meaning that cached providers are never reported as stale.
+     */
+    public static final long NO_MAX_CLIENT_AGE = 0L;
+
+    private final long mMaxClientAgeNanos;
+    private final Map<String, Long> mCreationTimesNanos = new ConcurrentHashMap<String, Long>();
+
     public ProductDetailProviderFactory(final String endpoint, final Map<String, String> headers, final int requestTimeout) {
+        this(endpoint, headers, requestTimeout, NO_MAX_CLIENT_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a factory whose clients are reported as stale once they are older than maxClientAge,
+     * measured from the moment afterCreate runs for their endpoint. A maxClientAge of zero or less
+     * means clients never become stale.
+     */
+    public ProductDetailProviderFactory(final String endpoint, final Map<String, String> headers, final int requestTimeout,
+                                        final long maxClientAge, final TimeUnit unit) {
         super(endpoint, headers, requestTimeout);
+        mMaxClientAgeNanos = maxClientAge > 0 ? unit.toNanos(maxClientAge) : NO_MAX_CLIENT_AGE;
     }
 
     @Override
@@ -37,15 +59,30 @@
     @Override
     protected void afterCreate(final ProductDetailProvider productDetailProvider, final String endpoint,
                                final ResponseCallback<Void, Throwable> afterCreateCallback) {
-        // Signals completion synchronously with a null result, since there is no per-endpoint
-        // setup to wait for.
+        // Remembers when the client for this endpoint was built so isCacheStale can age it, then
+        // signals completion synchronously with a null result, since there is no other
+        // per-endpoint setup to wait for.
+        if (mMaxClientAgeNanos > 0 && endpoint != null) {
+            mCreationTimesNanos.put(endpoint, System.nanoTime());
+        }
         afterCreateCallback.onSuccess(null);
     }
 
     @Override
     protected void isCacheStale(final String endpoint, final SuccessCallback<Boolean> booleanCallback) {
-        // Always false, whatever the endpoint.
-        booleanCallback.onSuccess(false);
+        // True only when a maximum age is set and the client built for this endpoint has outlived it.
+        booleanCallback.onSuccess(isOlderThanMaxAge(endpoint));
+    }
+
+    private boolean isOlderThanMaxAge(final String endpoint) {
+        if (mMaxClientAgeNanos <= 0 || endpoint == null) {
+            return false;
+        }
+        final Long createdAtNanos = mCreationTimesNanos.get(endpoint);
+        if (createdAtNanos == null) {
+            return false;
+        }
+        return System.nanoTime() - createdAtNanos.longValue() > mMaxClientAgeNanos;
     }
 
     /**
